The Util tests check each helper once, on a fresh start, and never check what happens when a value is written a second time or a call is repeated. Nothing shows that a later server answer replaces every stored setting, or that a later user id or key replaces the earlier one. There is also no check that rating early keeps the rate prompt away, that a second copy replaces the clipboard, or that each share starts exactly one chooser. Tab margins are only checked once, never set back to the 0 the main screen uses. Cover these repeat and overwrite cases.

The suite exercises Util the way a single launch would: one saveSetting, a run of opens, one user id and key, one copy, one share, one call to reduceMarginsInTabs. The assertions are sound, but every one of them reads a value that was written exactly once into empty preferences. So an implementation that wrote only when nothing was stored yet, or that appended rather than replaced, would pass most of the file. In the running app the repeated path is the normal one. The server settings arrive on every launch, the user id and key are saved again, users copy and share many times, and the main screen sets tab margins after the tabs already have their own.

For the server settings, the first test already does save three times. But the later answers only carry local_ad_frequency and ads_visibility, so the other fields change from a value to null and the getters fall back to the R.string defaults. That proves the nulls are written through. It does not prove that a second non-null value replaces a first non-null one. I want a test that saves two full answers with different values in every string field, 'e1' against 'e2', 'k1' against 'k2' and so on, flips ads_visibility from 0 to 1 and the image type from 'video' to 'app', and then reads back only the second set. Under the present tests that case is simply not asserted. Under the new one, getExitImageLink gives "e2", getLocalAdImageType gives "app", shouldShowAds is true, and getAppOpenCount is 2 because each saveSetting counts an open, as the first test already establishes.

Both answers in that test spell out local_ad_frequency: 0. The existing lines never parse an answer without that field, so I don't know whether a missing frequency is safe. Supplying the 0 that the first test already uses keeps the new case within what is known to work. I don't assert on shouldShowLocalAdsDialog there. The first test only tells me that a frequency of 0 gives false at count 3, not at count 2, and that question belongs to the frequency test anyway.

The rate dialog test says the dialog shows on the third open "until the app is rated", but it only rates after the dialog has appeared. The other order matters just as much: a user who rates from the menu on the first launch must never see the prompt. The new case calls saveAppRatedToTrue first, then counts three opens, checks that the count is 3, and expects shouldShowRateDialog to be false. Today the outcome of that sequence is unchecked. With the new case, count 3, which otherwise shows the dialog, returns false because the rated flag is already set.

Counting opens by hand means repeating Util.updateAppOpenCount(context) line after line. I'll add a small openApp(int times) helper that loops over it, and use it for the two opens at the start of the existing rate test as well. That changes none of its assertions: the count is still checked to be 2 and the dialog still hidden before the third open. The third open stays a direct call, so the step that brings the dialog up still reads as one deliberate open.

The user id and YouTube key test checks the empty and default values and then one save each. I'll add a separate case that saves the user id twice, "42" then "7", and expects "7". It also covers the interplay between the two ways a key gets stored. A key that arrives through saveSetting is followed by a direct saveYoutubeApiKey("key"), and getYoutubeApiKey must return "key". The first test shows getYoutubeApiKey reading what saveSetting stored, and the existing key test shows it reading what saveYoutubeApiKey stored, so the two writes probably share one preference. The new case pins down that the later write wins.

For the clipboard, the current test copies null and then "hello". The missing case is two real copies in a row. I'll copy "first" and then "second" and expect the primary clip to hold one item whose text is "second". The item count check catches a version that adds items to the existing clip instead of setting a fresh one. I'll reach the count through clipboard.getPrimaryClip().getItemCount() directly, so the test needs no new import.

The share test checks the action and extras of the wrapped intent, but not the wrapped intent's own action. It also does not check that a single call starts a single activity. I'll move the chooser checks into a helper, assertShareChooser, that also asserts the chooser is not null and that the wrapped intent is Intent.ACTION_SEND. Anything carrying EXTRA_TEXT and EXTRA_SUBJECT for a share target has to be a send intent, so this sharpens the existing check rather than guessing. After the single share, the next started activity must be null. A second test shares twice with different subjects and texts and expects the two choosers in the order they were started, then nothing. Robolectric's getNextStartedActivity hands back started intents oldest first, so the first call yields "first subject" and "first text" and the second yields "second subject" and "second text".

The tab test builds a two-tab layout, applies 7 and checks both side margins of each tab view. Its own comment notes that the real caller passes 0, and that value is never tested. Setting 0 after a different value is the realistic case, because tab views come with margins of their own. The new case builds three tabs, applies 7 and then 0, and expects every left and right margin to be 0. That shows a later call fully replaces the earlier one and that the loop reaches every child, not only the first two.

To keep both tab tests short, I'll move the layout construction into attachTabLayout(activity, titles...) and the strip inspection into assertTabMargins(tabLayout, tabCount, margin). The first test keeps its exact checks: a strip with 2 children, each with leftMargin and rightMargin of 7. The comment saying the layout is built in code and attached to an activity stays true, since the helper does just that. The comment about 7 and MainActivity stays beside the call.

I'm leaving the typeface test alone. Loading a font twice proves nothing more than loading it once, and the existing test already covers the three constants.

Every new case relies on the opening comment's promise that each test starts with no saved preferences. The new settings test expects an open count of exactly 2, the early-rating test expects 3, and the clipboard and activity queues are fresh per test. No check anywhere in the file is dropped or weakened. The existing tests keep their assertions; some now go through a helper, and the share test gains the ACTION_SEND and nothing-else-started checks.

@@ -41,6 +41,13 @@
      */
     private static Setting setting(String json) {
         return new Gson().fromJson(json, Setting.class);
+    }
+
+    /** Counts the given number of opens, as the app does once per launch. */
+    private void openApp(int times) {
+        for (int i = 0; i < times; i++) {
+            Util.updateAppOpenCount(context);
+        }
     }
 
     @Test
@@ -78,16 +85,43 @@
     }
 
     @Test
+    public void saveSettingReplacesEveryStoredValueWithTheLatestAnswer() {
+        // Both answers fill every string field, so only a real overwrite gives the second values.
+        Util.saveSetting(context, setting("{exit_image_link: 'e1', exit_image_click_link: 'ec1', youtube_api_key: 'k1',"
+                + " local_ad_click_link: 'lc1', local_ad_frequency: 0, local_ad_img_type: 'video',"
+                + " local_ad_img_link: 'l1', ads_visibility: 0}"));
+        Util.saveSetting(context, setting("{exit_image_link: 'e2', exit_image_click_link: 'ec2', youtube_api_key: 'k2',"
+                + " local_ad_click_link: 'lc2', local_ad_frequency: 0, local_ad_img_type: 'app',"
+                + " local_ad_img_link: 'l2', ads_visibility: 1}"));
+        assertEquals("e2", Util.getExitImageLink(context));
+        assertEquals("ec2", Util.getExitImageClickLink(context));
+        assertEquals("k2", Util.getYoutubeApiKey(context));
+        assertEquals("l2", Util.getLocalAdImageLink(context));
+        assertEquals("lc2", Util.getLocalAdImageClickLink(context));
+        assertEquals("app", Util.getLocalAdImageType(context));
+        assertTrue(Util.shouldShowAds(context));
+        assertEquals(2, Util.getAppOpenCount(context));
+    }
+
+    @Test
     public void rateDialogShowsOnTheThirdOpenUntilTheAppIsRated() {
         // Two opens give count 2 and no rate dialog. The third open shows it, and marking the app
         // rated hides it again.
-        Util.updateAppOpenCount(context);
-        Util.updateAppOpenCount(context);
+        openApp(2);
         assertEquals(2, Util.getAppOpenCount(context));
         assertFalse(Util.shouldShowRateDialog(context));
         Util.updateAppOpenCount(context);
         assertTrue(Util.shouldShowRateDialog(context));
         Util.saveAppRatedToTrue(context);
+        assertFalse(Util.shouldShowRateDialog(context));
+    }
+
+    @Test
+    public void rateDialogStaysHiddenWhenTheAppIsRatedBeforeTheThirdOpen() {
+        // Rating first means the third open, which would otherwise show the dialog, shows nothing.
+        Util.saveAppRatedToTrue(context);
+        openApp(3);
+        assertEquals(3, Util.getAppOpenCount(context));
         assertFalse(Util.shouldShowRateDialog(context));
     }
 
@@ -104,6 +138,17 @@
     }
 
     @Test
+    public void laterSavesReplaceTheUserIdAndYoutubeKey() {
+        Util.saveUserId(context, "42");
+        Util.saveUserId(context, "7");
+        assertEquals("7", Util.getUserId(context));
+        // A key from the server settings is replaced by a key saved directly afterwards.
+        Util.saveSetting(context, setting("{youtube_api_key: 'k', local_ad_frequency: 0}"));
+        Util.saveYoutubeApiKey(context, "key");
+        assertEquals("key", Util.getYoutubeApiKey(context));
+    }
+
+    @Test
     public void copyTextPutsTheTextOnTheClipboard() {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // A null text leaves the clipboard with no primary clip.
@@ -114,6 +159,16 @@
     }
 
     @Test
+    public void copyTextReplacesTheEarlierClip() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The second copy sets a fresh clip rather than adding an item to the first one.
+        Util.copyText(context, "first");
+        Util.copyText(context, "second");
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("second", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void shareIntentStartsAChooserWithTheTextAndSubject() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A null text starts no activity. With text, the started intent is a chooser whose wrapped
@@ -121,11 +176,29 @@
         Util.shareIntent(activity, "subject", null);
         assertNull(shadowOf(activity).getNextStartedActivity());
         Util.shareIntent(activity, "subject", "text");
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertShareChooser(shadowOf(activity).getNextStartedActivity(), "subject", "text");
+        // The single share started nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareIntentStartsOneChooserPerShareInOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Util.shareIntent(activity, "first subject", "first text");
+        Util.shareIntent(activity, "second subject", "second text");
+        assertShareChooser(shadowOf(activity).getNextStartedActivity(), "first subject", "first text");
+        assertShareChooser(shadowOf(activity).getNextStartedActivity(), "second subject", "second text");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Checks that the started intent is a chooser wrapping a send intent with the given extras. */
+    private static void assertShareChooser(Intent chooser, String subject, String text) {
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("text", share.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("subject", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(text, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(subject, share.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
@@ -141,18 +214,41 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The layout is built in code and attached to an activity; its first child is the strip
         // holding one view per tab.
-        TabLayout tabLayout = new TabLayout(activity);
-        tabLayout.addTab(tabLayout.newTab().setText("one"));
-        tabLayout.addTab(tabLayout.newTab().setText("two"));
-        activity.setContentView(tabLayout);
+        TabLayout tabLayout = attachTabLayout(activity, "one", "two");
         // 7 is applied to both the left and right margin of every tab view; MainActivity passes 0.
         Util.reduceMarginsInTabs(tabLayout, 7);
+        assertTabMargins(tabLayout, 2, 7);
+    }
+
+    @Test
+    public void reduceMarginsInTabsCanSetEveryTabBackToZero() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        TabLayout tabLayout = attachTabLayout(activity, "one", "two", "three");
+        // A later call replaces the earlier margins, so the 0 MainActivity passes clears them on all
+        // three tabs.
+        Util.reduceMarginsInTabs(tabLayout, 7);
+        Util.reduceMarginsInTabs(tabLayout, 0);
+        assertTabMargins(tabLayout, 3, 0);
+    }
+
+    /** Builds a TabLayout with one tab per title and attaches it to the activity. */
+    private static TabLayout attachTabLayout(AppCompatActivity activity, String... titles) {
+        TabLayout tabLayout = new TabLayout(activity);
+        for (String title : titles) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
+        activity.setContentView(tabLayout);
+        return tabLayout;
+    }
+
+    /** Checks that the tab strip holds the expected number of tab views, each with the given side margins. */
+    private static void assertTabMargins(TabLayout tabLayout, int tabCount, int margin) {
         ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
-        assertEquals(2, tabStrip.getChildCount());
+        assertEquals(tabCount, tabStrip.getChildCount());
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tabStrip.getChildAt(i).getLayoutParams();
-            assertEquals(7, params.leftMargin);
-            assertEquals(7, params.rightMargin);
+            assertEquals(margin, params.leftMargin);
+            assertEquals(margin, params.rightMargin);
         }
     }
 }
